Birthday reminders have no way to record alarm bookkeeping on its own. Snoozing or rescheduling today means changing the reminder in memory and calling the full save. That rewrites every column, including minutes, method and owning birthday. If the reminder has no usable id, the save quietly inserts a brand-new row.

Snoozing should only ever update a reminder row that already exists. It should touch only the status and snooze count, and do nothing for reminders that were never stored.

The reminder should also report when it will next fire, taking accumulated snoozes into account, so callers stop working this out themselves.

The reminder carries three pieces of alarm bookkeeping on top of the base fields: `status`, `snoozedMinutes` and `alarmTime`. The only way to persist any of them is `save`, which goes through `getSaveContentProviderOperation`. That method builds its values with `toValues`, which writes all six columns: reminder id, birthday id, minutes, method, status and snoozed minutes.

The same method also decides between insert and update. A negative numeric id is cleared first. A null id then gets a fresh `UUID`, and the operation becomes an insert of type 2. Any other id produces an update of type 3 addressed by the id appended to `BirthdayReminders.CONTENT_URI`.

The alert code in the program is the one place that treats this reminder as an alarm. When it snoozes, it sets the status to 0, adds the snooze time to `getSnoozedMinutes()`, calls `save(context)` and restores the status. When it reschedules, it zeroes the snooze count, sets a new alarm time and adds `getSaveContentProviderOperation()` to a batch.

Both paths go through the general save. That has two consequences. First, every snooze rewrites the minutes, method and birthday id with whatever the in-memory object holds, although only two columns are meant to change. Second, a reminder that was never stored is not refused. With a reminder id of "-3" and a birthday id "b1", the save clears the id, assigns a random `UUID` and inserts a new row. A snooze on such an object therefore creates a reminder instead of updating one.

What I want is a separate, narrower operation that means "update the alarm state of this stored row". It should write only the status and snooze columns, address the row by its reminder id, and never insert or assign an id. When no stored row exists, it should yield nothing.

On top of that I want snooze and reschedule helpers, so the accumulation and reset logic lives next to the fields it changes. I also want a way to read the moment the reminder should fire.

I considered giving `getSaveContentProviderOperation` a flag that switches it to a partial update. That would tangle two different contracts in one method, one allowed to insert and one that must not. It would also need a signature change on an overridden method that `Birthday` calls when it collects its batch. Separate methods leave that path untouched.

To keep the column names in one place, I split the status and snooze columns into their own `toAlarmStateValues` method. `toValues` then pulls them in with `putAll`. `ContentValues` is a key-to-value map, so the result of `toValues` is the same set of six entries as before. The queue of delayed reminders built elsewhere from `toValues()` gets exactly what it gets today.

The "is this a stored row" test needs the same negative-id rule the save already applies. I move the `Long.parseLong` check into a private `hasNegativeNumericId` helper. It returns true only for a parseable negative number. A `NumberFormatException` returns false, which covers both a `UUID` string and a null id, since `parseLong(null)` throws that exception too.

The save keeps its behaviour exactly. It clears the id when the helper says so and leaves `UUID` and null ids as they were. A second private helper, `hasStoredRow`, requires a non-null reminder id, a non-null birthday id and no negative numeric id. That mirrors what the delete path checks, plus the negative-id rule.

`getAlarmStateOperation` returns null unless `hasStoredRow` holds. Otherwise it returns a `CalendarOperation` of type 3 with an update to the same appended URI the save uses, carrying only the alarm-state values. `saveAlarmState(Context)` queues that operation and, unlike `save`, does nothing when it is null. The new method should not hand a null operation to the handler. The existing `save` and `delete` stay as they are.

For snoozing, `getSnoozeOperation(int minutes)` rejects a non-positive count with `IllegalArgumentException`, since a zero or negative snooze makes no sense. It checks for a stored row before touching anything, so an unstored reminder keeps its count. Only then does it add the minutes and build the state update. `snooze(Context, int)` queues the result the same way.

`getRescheduleOperation(long)` clears the snooze count and moves the alarm time, again only for a stored row. It returns the state update for a batch, which matches how the alert code collects reschedules.

The alarm time has no column in `toValues`, and I keep it that way. The header comment already says only status and snooze count are written, and I won't start writing a column whose stored meaning I have not confirmed. So the reschedule keeps the new alarm time in memory and persists the cleared snooze count and current status. Its comment says so.

`getTriggerTime` returns `alarmTime` plus the snoozed minutes converted with `TimeUnit.MINUTES.toMillis`, and `isSnoozed` reports a count above zero. The alert code probably does the alarm-plus-snooze arithmetic itself today; that still has to be checked before switching it over.

Two worked examples. Take a stored reminder with a `UUID` id, birthday id "b1", status 1 and snooze count 5. Calling `getSnoozeOperation(10)` yields an update at the reminders URI plus that id, carrying `reminder_status` 1 and `reminder_snoozed_minutes` 15, and nothing else. Today the same snooze through `save` also rewrites `reminder_id`, `birthday_id`, `reminder_minutes` and `reminder_method`.

Now take id "-3". `getSnoozeOperation(10)` returns null and the count stays 5, where the save would have inserted a row under a new `UUID`. For the trigger time, an alarm time of 1000000 ms with a snooze count of 10 gives 1000000 + 600000 = 1600000.

The edge cases are mostly about ids. A reminder built with the -1441 sentinel has a null birthday id, so `hasStoredRow` is false and every new operation returns null. A reminder fresh from the two-argument constructor has a null reminder id, also false.

A reminder that has just gone through `getSaveContentProviderOperation` already carries its generated `UUID`, so a later state update targets the inserted row. That relies on the insert having been queued first. The delete path is left alone: a negative id there still builds a delete for a row that does not exist, which is harmless.

Tests should cover several points:
- `toValues` still yields the same six keys and values.
- The state update carries exactly the status and snooze keys and uses an update, never an insert.
- Null, negative and `UUID` ids produce null, null and an update respectively.
- A rejected or null-returning snooze leaves `getSnoozedMinutes` unchanged.
- `getTriggerTime` adds minutes as milliseconds.
- `getSaveContentProviderOperation` still turns "-3" into an insert with a generated id, and still leaves a `UUID` id in place.

@@ -4,6 +4,11 @@
  * These are loaded from a cursor and parcelled, and toValues writes the status and snooze count. A
  * save inserts with a generated UUID when the reminder has no usable id and updates by id
  * otherwise. Both save and delete queue their operation on a CalendarQueryHandler.
+ *
+ * Alarm bookkeeping (status and snooze count) can also be written on its own. Such an update only
+ * targets a stored row: it never inserts, never touches the minutes, method or owning birthday,
+ * and is not built for a reminder that has no usable id. The alarm time stays in memory and is
+ * combined with the snooze count to give the moment the reminder should next fire.
  */
 package com.welmerel.bizcal.data.model.birthday;
 
@@ -21,6 +26,7 @@
 import com.welmerel.bizcal.data.ops.CalendarQueryHandler;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class BirthdayReminder extends BaseReminder {
 
@@ -81,6 +87,18 @@
         values.put("birthday_id", itemId);
         values.put("reminder_minutes", minutes);
         values.put("reminder_method", method);
+        values.putAll(toAlarmStateValues());
+
+        return values;
+    }
+
+    /**
+     * Returns only the alarm bookkeeping columns, the status and the accumulated snooze count.
+     * toValues includes the same entries.
+     */
+    public ContentValues toAlarmStateValues() {
+        ContentValues values = new ContentValues();
+
         values.put("reminder_status", getStatus());
         values.put("reminder_snoozed_minutes", getSnoozedMinutes());
 
@@ -102,12 +120,10 @@
         }
 
         // Negative numeric ids are cleared so the reminder is inserted as new. A UUID or null id
-        // makes parseLong throw NumberFormatException, which is ignored, leaving the id as it was.
-        try {
-            if(Long.parseLong(this.reminderId) < 0L) {
-                this.reminderId = null;
-            }
-        } catch(NumberFormatException e) { }
+        // is left as it was.
+        if(hasNegativeNumericId()) {
+            this.reminderId = null;
+        }
 
         if(this.reminderId == null) {
             // The id is assigned before toValues, so the inserted row carries the generated UUID
@@ -121,6 +137,78 @@
         }
     }
 
+    /**
+     * Writes only the status and snooze count of an already stored reminder. Nothing is queued
+     * when the reminder has no stored row to update.
+     */
+    public void saveAlarmState(Context context) {
+        CalendarOperation stateOperation = getAlarmStateOperation();
+        if(stateOperation == null) {
+            return;
+        }
+        CalendarQueryHandler handler = new CalendarQueryHandler(context);
+        handler.startOperation(stateOperation);
+    }
+
+    /**
+     * Builds an update of the status and snooze columns addressed by the reminder id. Unlike
+     * getSaveContentProviderOperation it never inserts and never assigns an id, so it returns null
+     * when the reminder has no owning birthday, no id, or a negative numeric id.
+     */
+    public CalendarOperation getAlarmStateOperation() {
+        if(!hasStoredRow()) {
+            return null;
+        }
+
+        Uri uri = Uri.withAppendedPath(BirthdayReminders.CONTENT_URI, this.reminderId);
+        return new CalendarOperation(this, 3, ContentProviderOperation.newUpdate(uri).withValues(toAlarmStateValues()).build());
+    }
+
+    /**
+     * Adds minutes to the accumulated snooze count and builds the matching alarm-state update.
+     * Returns null and leaves the count untouched when the reminder has no stored row.
+     */
+    public CalendarOperation getSnoozeOperation(int minutes) {
+        if(minutes <= 0) {
+            throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+        }
+        if(!hasStoredRow()) {
+            return null;
+        }
+
+        setSnoozedMinutes(getSnoozedMinutes() + minutes);
+        return getAlarmStateOperation();
+    }
+
+    /**
+     * Snoozes a stored reminder by the given minutes and queues the alarm-state update. Nothing
+     * changes when the reminder has no stored row.
+     */
+    public void snooze(Context context, int minutes) {
+        CalendarOperation snoozeOperation = getSnoozeOperation(minutes);
+        if(snoozeOperation == null) {
+            return;
+        }
+        CalendarQueryHandler handler = new CalendarQueryHandler(context);
+        handler.startOperation(snoozeOperation);
+    }
+
+    /**
+     * Starts a fresh alarm cycle: the snooze count is cleared and the alarm time moved to the
+     * given moment. The alarm time is kept in memory only; the returned update writes the cleared
+     * snooze count and the current status. Returns null when the reminder has no stored row, in
+     * which case nothing is changed.
+     */
+    public CalendarOperation getRescheduleOperation(long nextAlarmTime) {
+        if(!hasStoredRow()) {
+            return null;
+        }
+
+        setSnoozedMinutes(0);
+        setAlarmTime(nextAlarmTime);
+        return getAlarmStateOperation();
+    }
+
     @Override
     public void delete(Context context) {
         CalendarQueryHandler handler = new CalendarQueryHandler(context);
@@ -163,6 +251,18 @@
 
     public void setAlarmTime(long alarmTime) {
         this.alarmTime = alarmTime;
+    }
+
+    /**
+     * Returns the moment the reminder should next fire: the alarm time pushed back by the
+     * accumulated snooze minutes.
+     */
+    public long getTriggerTime() {
+        return alarmTime + TimeUnit.MINUTES.toMillis(snoozedMinutes);
+    }
+
+    public boolean isSnoozed() {
+        return snoozedMinutes > 0;
     }
 
     @Override
@@ -183,4 +283,24 @@
         alarmTime = in.readLong();
     }
 
+    /**
+     * A stored row needs an owning birthday and an id that is neither missing nor a negative
+     * placeholder.
+     */
+    private boolean hasStoredRow() {
+        return this.reminderId != null && itemId != null && !hasNegativeNumericId();
+    }
+
+    /**
+     * True only for an id that parses as a negative number. A UUID or null id makes parseLong throw
+     * NumberFormatException, which counts as false.
+     */
+    private boolean hasNegativeNumericId() {
+        try {
+            return Long.parseLong(this.reminderId) < 0L;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
